The CGroup charts put total CPU time and CPU throttled time on separate graphs, so judging how much throttling a container suffered against the CPU it actually used means flipping between two charts with different scales. Add one chart that shows cumulative CPU time and throttled time together on a shared millisecond axis. It should come after the existing CGroup charts and be available for every C4 log.

The category is declared entirely through the GraphsDescription annotation. Each GraphDescription has a position, a title, units and a list of GraphSeries that name SysinfoRecord fields by string. Cumulative CPU time (cg_cpu_usage_ms, with user and system parts) is drawn at position 20. Throttled time (cg_cpu_throttle_throttled_ms) is drawn alone at position 50. Both are in milliseconds. Because they sit on different charts, nothing lines them up, and the question a reader of a container log usually asks, how much throttling came with that much CPU, has no direct answer in the UI.

The smallest fitting change is a seventh GraphDescription at position 70 with two series: "CPU Time" from cg_cpu_usage_ms and "Throttled Time" from cg_cpu_throttle_throttled_ms, in LogUnits.MILLISECONDS. I could instead add a throttled series to the CPU Time graph at 20, or a total series to the throttled graph at 50. Either would change the meaning of a chart users already know, and at 20 the small throttled line would sit among three large CPU lines. A separate chart leaves the existing six untouched. Putting it at 70 keeps every current position and makes it the last chart in the category. It needs no filter, because both fields come from the same cgroup columns that the unfiltered graphs already read. Only the request-percentage graph in this category depends on IncludeIfCPUSharesEnabled, so that filter class and its comments stay as they are.

The file header describes the positions as running from 10 to 60 and says the other five graphs are offered for every C4 log. Both become false with a seventh unfiltered graph, so the header has to say 10 to 70, mention the combined chart, and say six. The class Javadoc only talks about the category position and the filter, so it stays correct. The new title has to differ from "CGroup CPU Time" and "CPU Throttled Time" so the chart list stays unambiguous. The field strings must match the SysinfoRecord field names exactly, and they are copied from the graphs at 20 and 50. The OneJDK provider registers this class as a Category with SysinfoRecord, so the new chart probably shows up there too without any further work.

Take a log whose SYSINFO lines at some point read cg_cpu_usage_ms 120000 and cg_cpu_throttle_throttled_ms 30000. Today the first value is a point on "CGroup CPU Time" and the second is a point on "CPU Throttled Time", each on its own axis. With the new chart, both points are drawn at the same timestamp on one millisecond axis, so the throttled line at a quarter of the CPU line is visible at a glance. A log with zero throttling shows a flat throttled line under the rising CPU line.

A test should check that the annotation now holds seven graphs, that position 70 is the highest, and that its two series resolve to existing SysinfoRecord fields with the expected labels. It should also check that the graph has no filter, so it is offered whether or not cpu shares are defined.

@@ -2,10 +2,11 @@
  * Declares, entirely through the GraphsDescription annotation, the C4 graphs built from the cgroup
  * columns of SYSINFO records; the class body adds only the filter type. Each GraphSeries names a
  * SysinfoRecord field by string, so renaming a field there means changing the matching string
- * here. Positions 10 to 60 order the graphs within the category: memory figures in megabytes,
- * cumulative CPU and throttled times in milliseconds, throttling periods as counts, and two
- * percentage graphs that each set an instant value beside 30- and 60-second variants. Only the
- * request-percentage graph carries a filter; the other five are offered for every C4 log.
+ * here. Positions 10 to 70 order the graphs within the category: memory figures in megabytes,
+ * cumulative CPU and throttled times in milliseconds, throttling periods as counts, two
+ * percentage graphs that each set an instant value beside 30- and 60-second variants, and a
+ * last graph that draws total CPU time and throttled time on one millisecond axis. Only the
+ * request-percentage graph carries a filter; the other six are offered for every C4 log.
  */
 package com.lanmeno.log.ui.impl.c4.charts;
 
@@ -70,6 +71,12 @@
         @GraphSeries(source = SysinfoRecord.class, field = "cg_cpu_throttle_nof_periods", label = "Elapsed Periods"),
         @GraphSeries(source = SysinfoRecord.class, field = "cg_cpu_throttle_nof_throttle", label = "Throttled Periods")
       }
+    ),
+    @GraphDescription(position = 70, title = "CGroup CPU Time vs Throttled Time", units = LogUnits.MILLISECONDS,
+      series = {
+        @GraphSeries(source = SysinfoRecord.class, field = "cg_cpu_usage_ms", label = "CPU Time"),
+        @GraphSeries(source = SysinfoRecord.class, field = "cg_cpu_throttle_throttled_ms", label = "Throttled Time")
+      }
     )
   }
 )
